The punishment record list loses track of where it is. When the last page has already arrived, reaching the end of the list still sends another request, and keeps doing so. A pull-down that fails after several pages leaves the rows, but the next load-more fetches page 1 and throws the later ones away. A failed first load claims there is no data. Loading should stop at the end until a refresh or failure, a failed refresh should keep the paging position, and a failed load with no rows should say so and allow retry by tapping. Each newly created view should start cleanly from page 1.

The paging state today is four mutable fields: `page`, `pullType`, `mIsLoading` and `canPageIncrement`. The listeners change `page` and `pullType` before a request goes out, and the task reads them back while it runs and when it posts. So `page` means "the page I am about to ask for", not "the page I have", and nothing records what the list really contains. The three symptoms in the task have this in common: the code either moves its position before knowing the outcome, or does not keep the outcome at all.

The end of the list is the clearest case. A short page makes `onPostExecute` put the no-more text in the footer, but the same branch has just set `canPageIncrement` to true. The listener for the last item looks only at `mIsLoading` and `canPageIncrement`, so the knowledge that the list is finished lives in a footer string and is never used for a decision.

Take 27 records with a page size of 10. The loads bring 10, 10 and 7 rows. Reaching the end again sets `page` to 4 and sends a request, which presumably comes back empty. `onPreExecute` has cleared `canPageIncrement`, so the next time the end is reached page 4 is requested again, and so on for every visit to the bottom. With the new state, the third reply sets `loadedPage` to 3 and `noMoreRecords` to true, because 7 is less than 10, and `loadMore` then sends nothing.

The failed refresh is worse because it loses rows. Suppose three full pages are loaded, 30 rows, and the user pulls down while the connection is gone. The listener has already set `page` to 1 and `pullType` to "down". The result is null, so the rows stay, but `canPageIncrement` is false. When the user next reaches the end, the listener skips the increment and requests page 1 in "down" mode. If that succeeds, the adapter is cleared and 30 rows become 10. With the new code `loadedPage` is still 3 after the failure, so the same gesture asks for page 4 and appends it.

I therefore want the request to own its page number and the fragment to own only what has been loaded. `LoadMyEfficiencylist` takes `requestPage` in its constructor and keeps it final, and `loadedPage` changes only when a reply is handled or the view goes away. This also means the background thread no longer reads a field that the main thread may write; it sends the number it was created with.

`pullType` becomes unnecessary. In the present listeners "down" always goes with page 1, and "up" is only set together with an increment, so it always goes with page 2 or later. The string repeats what the page number says. Testing `requestPage == 1` for replacing and `requestPage > 1` for the loading footer gives the same branches with one fact instead of two that have to be kept in step.

A smaller repair would be to leave the fields and set `canPageIncrement` to false on a short page. That does not work, because false currently means "repeat the same page", not "stop", so the bottom of the list would fetch page 3 again and append its 7 rows a second time. Restoring the old `page` and `pullType` after a failed refresh is possible, but it needs two more fields to remember the previous values and leaves the same trap for the next change. Recording the loaded page is simpler.

A failure needs care in combination with the end flag. The footer text after a null result is "加载失败，点击重试", which offers another try. If the list had been complete and a refresh then failed, a flag that stayed true would make that offer empty. So a null result clears `noMoreRecords`. In the 27-record example this costs one request for page 4 the next time the end is reached; an empty reply sets the flag again and puts the no-more text back. I prefer that to hiding the failure.

An empty reply is different from a failure and has to remain so. For a later page it means the end, and `loadedPage` stays where it was. For page 1 the adapter is cleared as today, `loadedPage` goes to 0 and the flag is set, so an empty list does not ask again by itself. Pull-down passes 1 to `startLoad` and never consults the flag, so a refresh can always pick up new records. One consequence is deliberate: with exactly 20 records, an empty page 3 ends the paging, and records created afterwards appear only after a refresh.

The first-load failure is a display problem. The null branch writes its message into `loadingItem`, but on an initial failure that item has not been added to the adapter, so nobody sees it. The count is 0, the no-result view comes up, and its text was fixed to "暂无数据" when the view was created. Under the new lines the text is chosen when that view is shown: the failure message for a null result, the no-data message for an empty one.

Since the failure message invites a tap, the text needs to respond to one. I attach the listener to the text view rather than to the whole `noresultll` container, and make it clickable only after a failure. A clickable container could take touches that the list underneath needs for pull-down; how the two overlap in the layout still has to be checked on a device. The tap also shows `progress_bar_pb` again, because a page 1 load has no footer and the screen would otherwise be blank until the reply comes.

Putting every start through `startLoad` has one side effect I must handle. The first load in `onViewCreated` is not guarded by `mIsLoading` at present. If the fragment's view is destroyed and created again during a load, a guarded first load would be skipped, and the old task would post its page into the new adapter. `onDestroyView` therefore cancels the task and resets the paging fields, which describe the adapter of that view. I use `cancel(false)`: `AsyncTask` then does not call `onPostExecute`, and the thread waiting for the reply is left to finish normally rather than being interrupted inside the XMPP library.

The pull-up listener also goes through `loadMore`. A pull-up that sends nothing could leave its refresh indicator waiting, but `onPostExecute` sets the mode to `PULL_FROM_START` after every load, so that gesture is not offered once the end is known. The record activity and the search result activity both create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the sequence of requested pages. Replies of 10, 10 and 7 rows should lead to requests 1, 2, 3 and then none until a refresh. Three full pages followed by a failed refresh should lead to page 4 with the 30 rows still present, and a failed page 3 should be asked for again as page 3. A null first reply should show the failure text and make a tap request page 1, while an empty first reply should show the no-data text and ignore taps. Destroying the view during a load should leave the next view with a fresh request for page 1 and no rows from the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of punishment records fetched over XMPP, ten per page, with pull-down refresh
  * and load-more at the end of the list. onViewCreated wires the refresh and last-item listeners
- * and starts the first load. Each load is a new LoadMyEfficiencylist task whose onPreExecute,
- * background request and onPostExecute all read and write the shared page, pullType, mIsLoading
- * and canPageIncrement fields. A pull-down resets to page 1 and replaces the adapter contents,
+ * and starts the first load. Each load is a new LoadMyEfficiencylist task that carries its own page
+ * number, while the fragment only records what has been loaded: loadedPage moves when a reply
+ * arrives, never when a request is sent, and noMoreRecords stops load-more at the end of the
+ * records. A pull-down asks for page 1 and replaces the adapter contents,
  * while a load-more appends before a reused footer item that shows loading, failure or end-of-list
  * text.
  */
@@ -56,27 +57,22 @@
 
 
 	/**
-	 * True from onPreExecute until onPostExecute; every listener checks it, so a new load is only
-	 * started once the previous one has posted its result.
+	 * True from onPreExecute until onPostExecute or until the view is destroyed; startLoad checks
+	 * it, so a new load is only started once the previous one has posted its result.
 	 */
 	private boolean mIsLoading;
 	/**
-	 * Cleared when a load starts and set only when a load returns records; while false, a
-	 * load-more repeats the same page, e.g. after page 3 fails or comes back empty, the next
-	 * pull-up asks for page 3 again.
-	 */
-	private boolean canPageIncrement;
+	 * Set when a short or empty page shows that the server has nothing further; while true, a
+	 * load-more sends no request. A failed load clears it, as the footer then offers a retry.
+	 */
+	private boolean noMoreRecords;
 	private Context context;
 	/**
-	 * One-based page number sent to the server; a pull-down resets it to 1 and a load-more
-	 * increments it.
-	 */
-	private int page = 1;
-	/**
-	 * "down" replaces the list with the result and "up" appends to it; it must be set before the
-	 * task executes, since both onPreExecute and onPostExecute branch on it.
-	 */
-	private String pullType = "down";
+	 * Last page whose records are in the list, 0 while there are none. A failed load leaves it
+	 * alone, e.g. after page 3 fails it is still 2 and the next load-more asks for page 3 again.
+	 */
+	private int loadedPage = 0;
+	private TextView noResultTv;// 无数据或加载失败的文字
 
 	/**
 	 * Also the end-of-list threshold: a page with fewer than 10 records means there is nothing
@@ -142,8 +138,17 @@
 
 		noresultll = (ViewGroup) v.findViewById(R.id.noresult_ll);
 
-		TextView view = (TextView) v.findViewById(R.id.noResult_tv);
-		view.setText("暂无数据");
+		// The text is set whenever the no-result view is shown; it is clickable only after a
+		// failed load.
+		noResultTv = (TextView) v.findViewById(R.id.noResult_tv);
+		noResultTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				progress_bar_pb.setVisibility(View.VISIBLE);
+				startLoad(1);
+			}
+		});
 
 		return v;
 	}
@@ -161,31 +166,14 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resets to the first page and replaces the list; while a load is running the
-				// request is skipped, though the last-updated label is still refreshed.
-				if (!mIsLoading) {
-					pullType = "down";
-					page = 1;
-					loadMyEfficiencylist = new LoadMyEfficiencylist();
-					loadMyEfficiencylist
-							.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
+				// Asks for the first page, whose records replace the list; while a load is running
+				// the request is skipped, though the last-updated label is still refreshed.
+				startLoad(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!mIsLoading) {
-
-					// The page only advances when the previous load returned records; otherwise
-					// the same page and pullType are sent again.
-					if (canPageIncrement) {
-						page++;
-						pullType = "up";
-					}
-					loadMyEfficiencylist = new LoadMyEfficiencylist();
-					loadMyEfficiencylist
-							.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
+				loadMore();
 			}
 		});
 
@@ -193,11 +181,45 @@
 		// because onPostExecute leaves only pull-from-start enabled.
 		setListOnLastItemVisibleListener();
 
-		// Initial load uses page 1 and pullType "down", so no footer is shown while it runs and
-		// its result replaces the list.
-		loadMyEfficiencylist = new LoadMyEfficiencylist();
+		// Initial load asks for page 1, so no footer is shown while it runs and its result
+		// replaces the list.
+		startLoad(1);
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would post its page into the next view's adapter, and mIsLoading
+		// would keep that view's first load from starting. The paging state describes the adapter
+		// of this view, so it is reset as well.
+		if (loadMyEfficiencylist != null) {
+			loadMyEfficiencylist.cancel(false);
+		}
+		mIsLoading = false;
+		loadedPage = 0;
+		noMoreRecords = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading the given one-based page, or does nothing while another load is running.
+	 */
+	private void startLoad(int requestPage) {
+		if (mIsLoading) {
+			return;
+		}
+		loadMyEfficiencylist = new LoadMyEfficiencylist(requestPage);
 		loadMyEfficiencylist.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-
+	}
+
+	/**
+	 * Asks for the page after the last one in the list, unless the end has been reached. With
+	 * nothing loaded yet this is page 1.
+	 */
+	private void loadMore() {
+		if (!noMoreRecords) {
+			startLoad(loadedPage + 1);
+		}
 	}
 
 	/**
@@ -210,15 +232,7 @@
 			@Override
 			public void onLastItemVisible() {
 
-				if (!mIsLoading) {
-					if (canPageIncrement) {
-						page++;
-						pullType = "up";
-					}
-					loadMyEfficiencylist = new LoadMyEfficiencylist();
-					loadMyEfficiencylist
-							.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
+				loadMore();
 			}
 		});
 
@@ -231,6 +245,16 @@
 	 */
 	class LoadMyEfficiencylist extends
 			AsyncTask<Boolean, Void, List<EfficiencyPunishInfo>> {
+		/**
+		 * One-based page number sent to the server. Page 1 replaces the list with the result, any
+		 * later page is appended to it.
+		 */
+		private final int requestPage;
+
+		LoadMyEfficiencylist(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPostExecute(List<EfficiencyPunishInfo> result) {
 
@@ -245,20 +269,23 @@
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 			// Null covers no connection, a timeout, an error reply or a reply without records; the
-			// rows are left unchanged and only the footer text is updated.
+			// rows and loadedPage are left unchanged, and the footer offers a retry.
 			if (result == null) {
 
 				// 失败或无返回，取消“正在加载“。更新为"加载失败"
 				loadingItem.loadingState = -1;
 				loadingItem.loadingText = "加载失败，点击重试";
+				// The next load-more has to be let through, even if the end was known before.
+				noMoreRecords = false;
 
 			} else if (result.size() > 0) {// 有返回则显示结果
 
-				canPageIncrement = true;
+				loadedPage = requestPage;
+				noMoreRecords = result.size() < pageSize;
 
 				// A pull-down replaces the whole list; a load-more takes the footer off first so
 				// it can be added back after the new records.
-				if (pullType.equals("down")) {
+				if (requestPage == 1) {
 					myefficiencylistAdapter.clear();
 				} else {
 					myefficiencylistAdapter.remove(loadingItem);
@@ -285,16 +312,23 @@
 			} else {
 
 				// 取消“正在加载“。更新为 没更多数据可以加载
-				if (pullType.equals("down")) {
+				if (requestPage == 1) {
 					myefficiencylistAdapter.clear();
-				}
+					loadedPage = 0;
+				}
+				noMoreRecords = true;
 				loadingItem.loadingState = -1;
 				loadingItem.loadingText = context.getResources().getString(R.string.list_nomore);
 			}
 			myefficiencylistAdapter.notifyDataSetChanged();
 
 			// The no-result view is shown only here and hidden again at the start of each load.
+			// Without rows there is no footer either, so a failure is reported here and a tap on
+			// the text retries it; a successful but empty load is not clickable.
 			if (myefficiencylistAdapter.getCount() <= 0) {
+				boolean isFailed = result == null;
+				noResultTv.setText(isFailed ? "加载失败，点击重试" : "暂无数据");
+				noResultTv.setClickable(isFailed);
 				noresultll.setVisibility(View.VISIBLE);
 			}
 		}
@@ -304,13 +338,10 @@
 		@Override
 		protected void onPreExecute() {
 			mIsLoading = true;
-			// Cleared so that a failed or empty load cannot let the next load-more advance the
-			// page.
-			canPageIncrement = false;
 			noresultll.setVisibility(View.GONE);
 			// Only a load-more shows the footer as loading; the contains check keeps a second copy
 			// out when the footer is already in the list.
-			if (pullType.equals("up")) {
+			if (requestPage > 1) {
 				// 底部显示 正在加载……
 				loadingItem.loadingState = 0;
 				loadingItem.loadingText = LoadingText.getLoadingText(context);
@@ -349,7 +380,7 @@
 				packet.isgetpunishlist = 1;
 
 				EfficiencyPunishsInfo ticksInfo = new EfficiencyPunishsInfo();
-				ticksInfo.page = page;
+				ticksInfo.page = requestPage;
 				ticksInfo.size = pageSize;
 				// A search overrides this type and adds cycle and user filters; cycleInfo must be
 				// present whenever isSearch is true, as cycleid is read without a check.
